DisputeScreen and CardTransactionsScreen can only navigate when the activity behind the current context implements Navigator2. In any other host, such as a plain ComponentActivity or an isolated UI test, tapping a transaction or selecting a card does nothing, and the caller has no way to change that. Callers should be able to supply their own Navigator2 to either screen and have it receive those navigation requests, in preference to the activity. Call sites that supply nothing must compile unchanged and keep today's behaviour, including the silent no-op when no navigation host exists.

Both screens find their navigation target in the same way. When a transaction or card event arrives, the handler calls ActivityUtils.getActivity(context), casts the result with as? Navigator2, and continues only if navHost is not null. The header comment states the consequence: if the activity is not a Navigator2, the action is silently dropped. Neither DisputeScreen nor CardTransactionsScreen offers any other route, because modifier is the only parameter of each.

That ties two otherwise reusable composables to a property of their host activity. A caller that embeds DisputeScreen in an activity with a different navigation mechanism cannot adapt it from outside. It would have to make the whole activity implement Navigator2 just to serve one screen. A UI test has the same difficulty, since it needs a special activity merely to observe that a tap asks for navigation.

The smallest useful opening is an optional parameter of type Navigator2 on each screen, defaulting to null. The interface is already the contract that the handlers depend on, so a caller can implement it with a small object, and the code after the null check can stay as it is. I place the parameter after modifier, so an existing call that passes a modifier positionally or by name still compiles, and so does a call with no arguments.

I considered a plain callback taking a destination and a Bundle instead. It would introduce a second way to say what Navigator2 already says, and each handler would then have to choose between two differently shaped targets. I also considered a callback that only reports that navigation was impossible. That would let a host show a message, but it still would not let the host open the details, which is the real need.

The supplied navigator has to take precedence over the activity. If the activity won, a caller inside a Navigator2 activity could pass its own navigator and see it ignored, which would be confusing and hard to notice. With navigator ?: (ActivityUtils.getActivity(context) as? Navigator2), the elvis operator evaluates its right side only when navigator is null. A supplied navigator therefore also avoids the activity lookup entirely, which helps when the context does not lead to an activity at all.

Take DisputeScreen inside a plain ComponentActivity, with a ScreenAction.TransactionDetailsOpened event. Under the present lines, activity is that ComponentActivity, the safe cast yields null, navHost is null and the body of the if is skipped. Under the new lines with no navigator, the result is the same null and the same no-op. When the caller passes a navigator, navHost is that object, the if body runs, and the arguments are built for it.

Now take CardTransactionsScreen in an activity that does implement Navigator2, with a CardTransactionAction.CardSelection event. Today navHost is the activity. Without an argument it remains the activity, because navigator is null and the cast succeeds. With an argument, navHost is the supplied navigator and the activity is not consulted. CardTransactionAction.TransactionDetailsShown has to follow the same rule; otherwise one screen would send its two kinds of request to different places.

I keep the lookup inside the event handlers rather than resolving the host once in the composable body. Resolving it there would run ActivityUtils.getActivity during composition even if nobody taps anything, and that is a change of timing that nobody needs. The handlers capture navigator as they already capture context, so if the caller recomposes the screen with a different navigator, the handlers created in that recomposition use the new one. The lookup is a single expression in three places, so I leave it inline instead of adding a helper that would take both navigator and context.

Several comments would become untrue. The header says that navigation happens only when the activity implements Navigator2, the comment above TransactionsScaffold says that opening details needs the activity, and the one inside the handler says that navigation goes through the hosting activity. All three must describe the new order of preference. The new parameter also deserves KDoc on each screen, because the null fallback and the remaining no-op cannot be guessed from the signature. CardTransactionsScreen should say that its navigator gets card selections as well as details requests, so that an implementer handles both.

Tests should use a recording Navigator2 and pin down four cases. In a plain activity, a transaction tap on either screen and a card selection should each reach the recorder exactly once. In an activity that is itself a Navigator2, a supplied recorder should get the request and the activity should not. With no navigator in that same activity, the activity should still get it. With neither, the tap should do nothing and not throw. Both screens obtain their models through hiltViewModel, so such tests probably still need a Hilt-enabled host, but that host no longer has to implement navigation.

@@ -3,8 +3,9 @@
  * navigation. DisputeScreen collects several state flows, shares file attachments through a
  * FileProvider content URI and a system chooser, and opens transaction details itself. It passes
  * every other event to its view model. CardTransactionsScreen sends card selections and
- * transaction-detail requests to other destinations as Bundle arguments. Both navigate only when
- * the context's activity implements Navigator2; otherwise the action is silently dropped.
+ * transaction-detail requests to other destinations as Bundle arguments. Both navigate through the
+ * navigator their caller supplies or, without one, through the context's activity if it implements
+ * Navigator2. When neither is available, the action is silently dropped.
  */
 package app.ui.transactions
 
@@ -29,8 +30,18 @@
 import app.legal.util.ActivityUtils
 import app.text.ObfuscatedStrings
 
+/**
+ * Shows the transactions provided by [AllTransactionsViewModel].
+ *
+ * @param modifier applied to the scaffold of the screen.
+ * @param navigator receives the requests to open transaction details. When it is null, the hosting
+ * activity receives them if it implements [Navigator2]; otherwise they are dropped.
+ */
 @Composable
-fun DisputeScreen(modifier: Modifier = Modifier) {
+fun DisputeScreen(
+    modifier: Modifier = Modifier,
+    navigator: Navigator2? = null,
+) {
     // hiltViewModel reuses the same instance across recompositions for the current owner, so the
     // flows below are collected from one view model.
     val viewModel = hiltViewModel<AllTransactionsViewModel>()
@@ -68,7 +79,7 @@
         }
     }
 
-    // Opening details is handled here because it needs the activity; all other events go to
+    // Opening details is handled here because it needs a Navigator2; all other events go to
     // viewModel.onUiEvent. Content stays visible while paginating, and the help action shows only
     // when a dispute is available.
     TransactionsScaffold(
@@ -77,10 +88,10 @@
         onEvent = { uiAction ->
             when (uiAction) {
                 is ScreenAction.TransactionDetailsOpened -> {
-                    // Navigation goes through the hosting activity; if it is not a Navigator2,
-                    // tapping a transaction has no effect.
-                    val activity = ActivityUtils.getActivity(context)
-                    val navHost = activity as? Navigator2
+                    // A navigator supplied by the caller wins over the hosting activity. If there
+                    // is none and the activity is not a Navigator2, tapping a transaction has no
+                    // effect.
+                    val navHost = navigator ?: (ActivityUtils.getActivity(context) as? Navigator2)
                     if (navHost != null) {
                         val args =
                             Bundle().apply {
@@ -103,8 +114,19 @@
     )
 }
 
+/**
+ * Shows the card transactions provided by [CardTransactionsViewModel].
+ *
+ * @param modifier applied to the content of the screen.
+ * @param navigator receives the requests that follow a card selection as well as those to open
+ * transaction details. When it is null, the hosting activity receives them if it implements
+ * [Navigator2]; otherwise they are dropped.
+ */
 @Composable
-fun CardTransactionsScreen(modifier: Modifier = Modifier) {
+fun CardTransactionsScreen(
+    modifier: Modifier = Modifier,
+    navigator: Navigator2? = null,
+) {
     val viewModel = hiltViewModel<CardTransactionsViewModel>()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -116,8 +138,8 @@
         onAction = { action ->
             when (action) {
                 is CardTransactionAction.CardSelection -> {
-                    val activity = ActivityUtils.getActivity(context)
-                    val navHost = activity as? Navigator2
+                    // As on the dispute screen, the caller's navigator wins over the activity.
+                    val navHost = navigator ?: (ActivityUtils.getActivity(context) as? Navigator2)
                     if (navHost != null) {
                         val args =
                             Bundle().apply {
@@ -142,8 +164,7 @@
                 }
 
                 is CardTransactionAction.TransactionDetailsShown -> {
-                    val activity = ActivityUtils.getActivity(context)
-                    val navHost = activity as? Navigator2
+                    val navHost = navigator ?: (ActivityUtils.getActivity(context) as? Navigator2)
                     if (navHost != null) {
                         val args =
                             Bundle().apply {
